Type 193 records are fixed-width, 307 characters, and the last field, the reference at 296..306, is often blank. Files that pass through editors or transfer tools commonly lose their trailing blanks. Such a line then makes the parser fail with a StringIndexOutOfBoundsException, even though nothing meaningful is missing. The same happens when the last amounts are blank and stripped too. Lines shorter than 307 characters should be read as if the missing tail were blank padding: the missing amounts and the reference come out as empty strings. Full-length lines must parse exactly as they do today.

Today nuevoRegistro cuts every field straight out of the line with linea.substring and then trims it. The twelve amounts run from IMPORTE1 (107) to REFERENCIA (296), and the reference is cut from REFERENCIA to FINAL, 307. The comment on that last call says what happens on a short line: substring throws StringIndexOutOfBoundsException. So a line of 296 characters, whose only lack is an empty reference with its blanks stripped, aborts the whole record. So does any line that stops earlier because its final amounts were blank.

That is a real mismatch with the format this parser already assumes. The code treats blank padding as meaningful absence: trim turns an all-blank slot into an empty string, and that empty string is stored as the value. A slot made of spaces and a slot that simply is not there carry the same information. Only the second one crashes. Trailing blanks are exactly what text tools strip, so the reference is the field most likely to be lost this way.

I want each slice to behave as if the line were padded with blanks up to FINAL. One option the code suggests is to pad linea with spaces at the top of nuevoRegistro and keep the thirteen substring calls as they are. That builds a new string for every short line and hides the intent in a preparatory step far from the reads. I prefer a small private helper, campo, that takes the line and the two bounds. It returns an empty string when the start lies at or past the end of the line. Otherwise it cuts up to the smaller of the end bound and the line length, then trims. All thirteen reads go through it, with the same constant pairs as now, so the field layout stays in one visible place.

The helper gives the same results as the current code on full-length lines. When the line reaches FINAL, Math.min never cuts a bound short. The substring and trim are identical, so every amount and the reference come out exactly as before. On a short line, a slice cut off mid-field loses only characters that would have been trailing blanks. The trim would remove those anyway, so truncating and padding agree.

Take a line of 296 characters with all twelve amounts filled. At present the amounts are read and then substring(296, 307) throws. With the helper the twelve amounts are unchanged, and the reference starts at 296, which equals the length, so it is "". Next, take a line that ends at 283, after CODIMPORTE12, with the twelfth amount and the reference both blank and stripped. Today the twelfth amount read, substring(283, 296), already throws. Afterwards the first eleven amounts are read normally and the last amount and the reference are both empty strings. getImportes still receives twelve entries in both cases.

One edge is a line so short that it does not even reach IMPORTE1. The helper would then produce twelve empty amounts and an empty reference. Earlier fields such as codOrigenDatos and ejercicio are probably taken from the line by AdaptadorRegistroIRPF. A line that short would probably be rejected or look wrong there already, so I do not add a separate check here. I also leave getLongitudLinea returning FINAL, because 307 is still the full record length. Whether the base class compares incoming lines against that value still has to be checked. If it does, that check decides whether short lines ever reach this method.

The label logic is untouched, so the concepts added per origin and year stay as they are. Some comments become false and need mending. The note on FINAL calls 307 the minimum length the substrings need, and that is no longer so. The comment before the reference read promises the exception. The method's documentation should say how short lines are read. The callers are unaffected: AdaptadoresRegistroFactory builds the adapter with new AdaptadorRegistro193() and nothing about that changes.

A test should feed a full 307-character line and check that the twelve amounts and the reference match the current output. It should then feed the same line with its blank reference stripped to 296 characters and expect the same amounts and an empty reference. A line cut at 283 should give eleven amounts, then "" for the twelfth, and "" for the reference. A line cut in the middle of the reference should give the trimmed partial text.

@@ -58,13 +58,15 @@
   private static final int REFERENCIA   = 296;
 
   /**
-   * The reference spans 296..306. FINAL, 307, is the minimum line length the substrings need.
+   * The reference spans 296..306. FINAL, 307, is the full record length. Shorter lines, whose
+   * trailing blanks were stripped, are read as if padded with blanks up to FINAL.
    */
   private static final int FINAL        = 307;
 
   /**
    * Labels are added before amounts. The label count depends on the branch (12, 11, 7 or 0), while
-   * the amount count is always 12.
+   * the amount count is always 12. Fields lying past the end of a short line are read as empty
+   * strings.
    */
   @Override
   protected RegistroIRPF nuevoRegistro(String linea) {
@@ -114,22 +116,35 @@
     // Amounts are read on every path, so a year or origin that adds no labels still yields twelve
     // amounts and a reference.
     registro.getImportes().clear();
-    // trim turns blank padding into an empty string, and values stay as text.
-    registro.getImportes().add(linea.substring(IMPORTE1,CODIMPORTE2).trim());
-    registro.getImportes().add(linea.substring(IMPORTE2,CODIMPORTE3).trim());
-    registro.getImportes().add(linea.substring(IMPORTE3,CODIMPORTE4).trim());
-    registro.getImportes().add(linea.substring(IMPORTE4,CODIMPORTE5).trim());
-    registro.getImportes().add(linea.substring(IMPORTE5,CODIMPORTE6).trim());
-    registro.getImportes().add(linea.substring(IMPORTE6,CODIMPORTE7).trim());
-    registro.getImportes().add(linea.substring(IMPORTE7,CODIMPORTE8).trim());
-    registro.getImportes().add(linea.substring(IMPORTE8,CODIMPORTE9).trim());
-    registro.getImportes().add(linea.substring(IMPORTE9,CODIMPORTE10).trim());
-    registro.getImportes().add(linea.substring(IMPORTE10,CODIMPORTE11).trim());
-    registro.getImportes().add(linea.substring(IMPORTE11,CODIMPORTE12).trim());
-    registro.getImportes().add(linea.substring(IMPORTE12,REFERENCIA).trim());
-    // Throws StringIndexOutOfBoundsException if the line is shorter than 307 characters.
-    registro.setReferencia(linea.substring(REFERENCIA,FINAL).trim());
+    // trim turns blank padding into an empty string, and values stay as text. Missing trailing
+    // padding is treated the same way, so blank fields at the end of the line may be absent.
+    registro.getImportes().add(campo(linea,IMPORTE1,CODIMPORTE2));
+    registro.getImportes().add(campo(linea,IMPORTE2,CODIMPORTE3));
+    registro.getImportes().add(campo(linea,IMPORTE3,CODIMPORTE4));
+    registro.getImportes().add(campo(linea,IMPORTE4,CODIMPORTE5));
+    registro.getImportes().add(campo(linea,IMPORTE5,CODIMPORTE6));
+    registro.getImportes().add(campo(linea,IMPORTE6,CODIMPORTE7));
+    registro.getImportes().add(campo(linea,IMPORTE7,CODIMPORTE8));
+    registro.getImportes().add(campo(linea,IMPORTE8,CODIMPORTE9));
+    registro.getImportes().add(campo(linea,IMPORTE9,CODIMPORTE10));
+    registro.getImportes().add(campo(linea,IMPORTE10,CODIMPORTE11));
+    registro.getImportes().add(campo(linea,IMPORTE11,CODIMPORTE12));
+    registro.getImportes().add(campo(linea,IMPORTE12,REFERENCIA));
+    // A line shorter than 307 characters yields an empty or partial reference instead of failing.
+    registro.setReferencia(campo(linea,REFERENCIA,FINAL));
     return registro;
+  }
+
+  /**
+   * Returns the trimmed text between inicio and fin. Positions past the end of the line count as
+   * blanks, so a line whose trailing padding was stripped gives empty strings for the missing
+   * fields instead of failing.
+   */
+  private static String campo(String linea, int inicio, int fin) {
+    if (inicio >= linea.length()) {
+      return "";
+    }
+    return linea.substring(inicio, Math.min(fin, linea.length())).trim();
   }
 
   /**
